Suggest parameters let callers edit the category filter only through the list they get back. Swapping one set of categories for another, for instance when a user picks a different chip in a search screen, means emptying that list and refilling it by hand. Forgetting the first half silently widens the filter. Callers should be able to replace the whole filter in a single call. An empty set should leave no categories, a missing one should be rejected with the filter untouched, and a list fetched earlier should show the new contents. Existing ways of reading and editing the filter must keep working.

Apart from going through the core object that getInternal returns, the category filter can be reached only through getCategories, which builds a VectorListAdapter over the vector held by the core object the first time it is called and returns that same instance from then on. The comment on mCategories says that edits through it reach the core object. So the filter is fully editable today, but only with list operations, and nothing expresses the common intent of using these categories instead of whatever was there before.

That gap is easy to get wrong. Suppose the filter holds "Coffee Shop" and "Bakery" and the user switches to "Museum". The obvious call, getCategories().addAll with the new choice, leaves three entries, "Coffee Shop", "Bakery" and "Museum", and the request is then built from all of them. The caller has to remember to clear first. With a replacing operation, the same switch leaves exactly one entry, "Museum", whatever the filter held before.

The natural name would be setCategories, taking a List<String>, but I avoid it on purpose. The program has Kotlin callers: the suggestion service creates its SuggestParameters in Kotlin. Kotlin turns a matching getter and setter pair into a writable property, and for a writable property holding a mutable list an expression such as categories += "Museum" becomes ambiguous between adding to the list and assigning a new one, so it stops compiling. Whether anyone writes that today still has to be checked, but a new convenience should not carry that risk. I call the method replaceCategories, which also says more plainly that earlier entries go away.

I also do not want to build a fresh list and put it in mCategories. That field is only a wrapper; a plain list stored there would no longer be connected to the core vector, and the request would go on using the old categories. A setter for categories on the core object may exist, but I cannot rely on it, and going that way would raise the question of what happens to an adapter already handed out. Refilling the existing adapter avoids both problems: the core vector receives the values the same way it does for any other edit, and anyone holding the list from an earlier getCategories call sees the new contents.

The order of work inside the method matters. The argument can be the very list that getCategories returned, or a view of it. Emptying the filter and then adding from the argument would, in the first case, add from a list that has just been emptied and lose everything. With "Coffee Shop" and "Bakery" in the filter, passing the filter itself would end with no entries. Copying the argument into an ArrayList before touching anything keeps both entries in that case, and also lets a caller pass a sub list to narrow the filter to part of itself.

The copy settles the other edges as well. A null collection fails in the ArrayList constructor with a NullPointerException, before the filter is cleared, so a bad call does not wipe what was there. An empty collection is a valid argument and leaves no categories. Later changes to the caller's own collection have no effect on the parameters. I take a Collection rather than a List, so a set of selected chips can be passed directly; entries go in following that collection's iteration order, and duplicates are kept as given.

The method leans on clear and addAll of the adapter. Both belong to the List interface, and the adapter is already documented as a writable route to the core vector, so they probably work, but I want that confirmed, since an adapter that supported only adding would fail at the clear. The documentation of the getter should also say that the list is live and point to the new method, and the comment on the field should record that the instance is refilled and not swapped.

A test should fetch the list first, replace two categories with one, and check that both the earlier reference and a new getCategories call hold just that one and are the same instance. Further cases should pass the filter to itself, pass a sub list of it, pass an empty collection, and pass null and then verify the old entries survive. It is also worth reading the categories through a second wrapper over getInternal, so the test proves that the core object has changed and not only the cached list.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 
   /**
    * Lazily built wrapper over the core category vector; once built, the same instance is returned,
-   * so edits through it reach the core object.
+   * so edits through it reach the core object. {@link #replaceCategories(Collection)} refills this
+   * instance and never swaps it for another one, because callers may still hold it.
    */
   private List<String> mCategories;
   /**
@@ -42,6 +45,9 @@
 
   /**
    * Returns the category filter for suggestion.
+   * <p>
+   * The list is live: changes made to it become part of these parameters. To exchange the whole
+   * filter in one call, use {@link #replaceCategories(Collection)}.
    *
    * @return A list of categories with which to filter location requests.
    */
@@ -52,6 +58,29 @@
       mCategories = new VectorListAdapter<>(mCoreSuggestParameters.getCategories());
     }
     return mCategories;
+  }
+
+  /**
+   * Replaces the whole category filter for suggestion with the given categories.
+   * <p>
+   * Categories that were in the filter before and are not given here no longer apply. The list
+   * returned by {@link #getCategories()} stays the same instance, so a reference obtained earlier
+   * shows the new filter. Passing an empty collection leaves no categories in the filter.
+   * <p>
+   * The given collection is copied; changing it afterwards does not affect these parameters.
+   *
+   * @param categories The categories with which to filter location requests, added in the iteration
+   *                   order of the collection.
+   * @throws NullPointerException If categories is null. The current filter is left unchanged.
+   */
+  public void replaceCategories(Collection<String> categories) {
+    // Copied before the filter is emptied, because the argument may be the list returned by
+    // getCategories() or a view of it, which would lose its content on clear.
+    List<String> replacement = new ArrayList<>(categories);
+
+    List<String> currentCategories = getCategories();
+    currentCategories.clear();
+    currentCategories.addAll(replacement);
   }
 
   /**
